The designer picker forgets its filter at the worst moment. When someone types part of a name, opens a designer and then comes back, the list is loaded again from scratch and shows every designer. The search box may still hold the old text or may be empty, and the same happens after the screen is recreated. Someone working through a long designer list has to type the filter again each time. The typed search text should survive both cases, and the list should honour it as soon as fresh data arrives.

Today the only place that filters the designer list is the TextWatcher on the search box. Each onTextChanged calls mAdapter.getFilter().filter(s) on whatever rows the adapter already holds. The rows come from getData, which onCreateView calls on every view creation. Its callback hands a deduplicated, sorted designer list to updateListView. That method sets the empty text from the list size, calls mAdapter.updateNewList(itemlist) and notifyDataSetChanged, and does nothing about the search text.

The weakness shows when the view is destroyed and rebuilt. changeSearchFragment replaces this fragment and adds it to the back stack. The fragment object survives, but its view does not. When the user presses back, onCreateView inflates a new search box and calls getData again.

The query is asynchronous. If the EditText restores its own text on the way back, which it probably does because it has an id, the watcher filters an adapter that is still empty. The network result then arrives, and updateNewList probably replaces the adapter's rows with the full list, so the box and the list no longer agree. If the text is not restored, the filter is simply gone. After a configuration change the fragment keeps no record of the text at all.

I want the fragment to own the search text as a plain String field, mSearchText, starting as "". The view is destroyed while FragChart is on top, but the field is not. I also write the field into the saved instance state under a private key and read it back in onCreate. A recreated fragment then starts with the same text.

I considered reading the text straight from the EditText whenever it is needed, for example in updateListView. That fails in onSaveInstanceState, which can run while the fragment sits on the back stack with no view at all, for instance when the activity rotates while FragChart is showing. A field that the watcher updates on every keystroke avoids that case. It also covers the cancel button, because searchbox.setText("") there goes through onTextChanged and clears the field.

In onCreateView I put the saved text back into the new search box before the TextWatcher is attached. I move the cursor to its end and show ivCancel only when the text is not empty, the same rule onTextChanged uses. Restoring before the watcher is attached means this step does not filter the still empty adapter. Even if the EditText later restores its own saved text and fires the watcher, the watcher only writes the same value back into mSearchText and filters an adapter that will be refilled anyway.

The important step is in updateListView. After updateNewList and notifyDataSetChanged, it calls the adapter's filter again with mSearchText whenever that text is not empty. Every fresh list, whether from the first load, a return through the back stack or a recreation, is then narrowed by the text that is in the box. With an empty text the call is skipped and the full list shows as today, so a first visit looks exactly as before.

The empty text needs care. updateListView still sets mEmptyTextView from the size of the loaded list. When a filter runs afterwards, its onSearchResult callback overrides that with the adapter's own verdict, which is the same path typing already takes. I do not touch the inverted-looking logic in onSearchResult. It is how the adapter reports today, and its comment already describes it. The result is that the visibility after a reload with text matches what the user would see after typing the same text into a fresh list.

Take one example. The user has charts by Anna, Bob and Zoe, types "an", opens Anna and presses back. Under the present lines getData delivers Anna, Bob and Zoe, updateNewList installs all three, and the list shows three rows, while the box probably still reads "an". Under the new lines the box reads "an" with the cancel icon visible. Once the three designers load, the filter runs again with "an", and the list shows whatever the adapter keeps for that text, probably just Anna.

Now take the same user on a first visit. mSearchText is "", so setText("") changes nothing and ivCancel stays INVISIBLE. updateListView skips the extra filter, and all three designers show. That matches today's behaviour.

A rotation while FragChart is on top is another case. onSaveInstanceState writes "an", because the field survived the destroyed view. The recreated fragment reads it back in onCreate, and the next onCreateView restores it. If the saved bundle lacks the key, getString returns null, and I keep the default "" rather than storing null, so the length checks stay safe.

Other parts must stay consistent. The header comment says typing filters the loaded rows without querying again. That stays true, but the comment should now also say that the text is kept and applied again to each freshly loaded list. The comment on getData running at every view creation should mention that the kept text is applied to the new list. The comment in onTextChanged should note that the text is remembered. Nothing about the query, the deduplication, the sort order, the arguments passed to FragChart or addChart changes.

The no-argument constructor and newInstance stay as they are. FragChartsMain constructs the fragment with new FragSearchChartList() and does not depend on the new field. The charts test checks only the class of the current fragment, so it still passes.

A test for this should type a partial name, open a designer, press back and wait for the load. It should then assert that the search box holds the same text, that the cancel icon is visible and that the list holds only the matching designers. A second case should clear the box with the cancel icon before leaving and check that the full list comes back on return. A third should confirm that a first visit shows every designer with an empty box and a hidden cancel icon.

@@ -2,7 +2,9 @@
  * Lists the designers of the signed-in user's charts so one can be picked. It is built from a
  * single "chart" query: the included designer of each chart is collected once per case-insensitive
  * name, sorted by name and handed to the adapter. Typing filters the loaded rows inside the
- * adapter without querying again. Tapping a designer opens FragChart with that designer in its
+ * adapter without querying again. The typed text is kept across a return from FragChart and a
+ * recreation of the fragment, and is applied again to every freshly loaded list, so the picker
+ * comes back filtered as it was left. Tapping a designer opens FragChart with that designer in its
  * arguments, and the header add button opens FragAddChat.
  */
 package com.bellara.xstitchplus.fragments.inventory.charts;
@@ -45,6 +47,13 @@
 
     private ProgressBar pbar;
 
+    // Text typed in the search box. It lives in the fragment rather than being read from the
+    // view, because the view is destroyed while FragChart is on top and onSaveInstanceState may
+    // run while there is no view at all.
+    private String mSearchText = "";
+
+    private static final String KEY_SEARCH_TEXT = "KEY_SEARCH_TEXT";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -96,6 +105,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SEARCH_TEXT);
+            if (saved != null) {
+                mSearchText = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, so it also works while the fragment is on the back stack.
+        outState.putString(KEY_SEARCH_TEXT, mSearchText);
     }
 
     @Override
@@ -138,7 +160,16 @@
         ImageView ivCancel = v.findViewById(R.id.ivcancel);
         ivCancel.setTag("Cancel");
 
-        ivCancel.setVisibility(View.INVISIBLE);
+        // Put back the text from before the view was recreated. This runs before the watcher is
+        // attached, so it does not filter the still empty adapter; updateListView applies the
+        // text to the rows once they are loaded.
+        searchbox.setText(mSearchText);
+        searchbox.setSelection(mSearchText.length());
+        if (mSearchText.length() > 0) {
+            ivCancel.setVisibility(View.VISIBLE);
+        } else {
+            ivCancel.setVisibility(View.INVISIBLE);
+        }
 
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,6 +195,9 @@
 
                     ivCancel.setVisibility(View.INVISIBLE);
                 }
+
+                // The text is remembered so that a reload or a recreated view can apply it again.
+                mSearchText = s.toString();
 
                 // Filtering runs on the rows already loaded, so typing sends no new network
                 // request.
@@ -179,7 +213,8 @@
 
 
         // getData runs on every view creation, including a return through the back stack, so the
-        // designer list reflects charts added meanwhile.
+        // designer list reflects charts added meanwhile. The kept search text is applied to the
+        // new list in updateListView.
         getData();
 
         return v;
@@ -264,6 +299,13 @@
         }
         mAdapter.updateNewList(itemlist);
         mAdapter.notifyDataSetChanged();
+
+        // A freshly loaded list would show every designer even while text stands in the search
+        // box, so the kept text is applied again. Its onSearchResult then decides the empty text,
+        // exactly as when the same text is typed.
+        if (mSearchText.length() > 0) {
+            mAdapter.getFilter().filter(mSearchText);
+        }
     }
 
     private void addChart(){
